The More menu works out which row was tapped purely from its position: Logout, Parental Control, Notification and My Feedback are counted back from the end of the list, and the sub-rows and badge rely on hard-coded indices that change when Information expands. Any new or reordered row silently sends taps to the wrong screen. Refreshing the unread count also marks positions 4 and 7 changed in either state, and one of those is never the Notification row. Rows should carry their own identity. Taps, sub-row styling, the badge and the badge refresh should follow the row wherever it sits. Today's menu order and targets stay as they are.

Today the adapter keeps two parallel lists, menu_item for titles and menu_icon for drawables. It knows a row only by its index in them. changeDataSet is a chain of independent ifs. Subscription and Usage History are matched by the literal positions 0 and 1, and Information by 2. The three sub-rows are matched by 3, 4 and 5 together with isclick. The four trailing rows are matched by their distance from the end: menu_item.size() minus 1 for Logout, minus 2 for Parental Control, minus 3 for Notification and minus 4 for My Feedback. onBindViewHolder repeats the same arithmetic in its own form. The dropdown is special at position 2. Sub-row styling applies when isclick holds and the position lies between 3 and 5. The badge appears at 4 when collapsed or at 7 when expanded.

The cause of the fragility is that nothing in the data says what a row is. Every meaning is rebuilt from numbers that only hold for this exact list. A single extra row after Notification would shift every size-relative check by one. Logout would then answer to whatever landed in the last slot. The comment on initMenuItem even warns that adding rows after those four would break the offsets. That warning is a sign the design has to change; a comment is not enough to protect it.

setCustomerInformationModel shows the same problem. It calls notifyItemChanged(4) and notifyItemChanged(7) without looking at isclick. In the collapsed state the list has seven rows, indices 0 to 6, so position 7 does not exist. In the expanded state position 4 is FAQ, which gets rebound for no reason. Only one of the two calls is ever meant.

My plan is to give each row an identity kept next to its title and icon. I add a small nested enum, MenuRow, with one constant for each of the ten rows the menu can show. Each constant carries a flag that says whether it is an Information sub-row. A third parallel list, menu_row, holds the constant for each index. initMenuItem fills it in the same order as the other two lists. The expand and collapse branches insert and remove it at the same indices they already use for menu_item and menu_icon, so the three lists stay the same length and aligned.

I thought about putting title and icon inside the enum and deriving everything from one list. menu_item, menu_icon, isclick, initMenuItem and changeDataSet are package-private, though, and other classes in the same package may reach them. Keeping the two existing lists exactly as they are, with the same strings and the same icon values including the odd 34 and 24 for the sub-rows, keeps them working. A third list alongside is the smallest change that still removes all the positional guessing.

In changeDataSet I look up the row once, at the top: MenuRow row = menu_row.get(position). Every check then compares row against a constant. This fixes a subtle ordering issue in the present code. The Information branch changes the size of the list in the middle of the method, and the Notification check that runs later reads menu_item.size() after that change. A comment there explains why a click at 2 still never matches. With the row fixed before anything runs, that reasoning is no longer needed. INFORMATION is not NOTIFICATION whatever the size is now, so I drop the comment. The ifs stay independent as they are today. Each one names a different constant, so at most one fires. I rewrite the method's doc comment to say so instead of listing position tables for both layouts.

The sub-row checks become row == MenuRow.TERMS, FAQ and PRIVACY with no isclick test. Those rows only exist in menu_row while the menu is expanded, so the old isclick guard is implied. Information keeps its expand and collapse logic and its use of isclick, which still records the state and still decides which way the toggle goes. Only the condition changes from position == 2 to row == MenuRow.INFORMATION. The inserts at 3, 4 and 5 stay, and their comment about sitting directly under Information stays true, because initMenuItem still puts Information at index 2. The collapse removes index 3 three times from menu_row as well, and I extend that comment to cover all three lists.

In onBindViewHolder I read the row first. The dropdown stays INVISIBLE only for INFORMATION and GONE elsewhere. The sub-row styling, with gray text in the subtitle, a cleared title and icon 0, now applies when row.isSubRow() is true. In every state that is the same set of rows as the old isclick and position range. The badge collapses from two duplicated branches into one: the row is NOTIFICATION, the model is not null, and the unread count is above zero. Every other holder still gets GONE, so recycled views keep no stale badge. The click listeners stay as they are. notifyDataSetChanged is still what expand and collapse call, so the captured positions are refreshed as before, and that comment stays accurate.

setCustomerInformationModel now asks menu_row for the index of NOTIFICATION and notifies only that one position, if it is present. The Log call that dereferences the model stays, so a null argument still throws there as it does today. MoreFragment passes a customer object in, and that call keeps compiling and behaving the same from its side. The only difference is that RecyclerView is told about the one row that actually changed.

Two examples. In the collapsed state a tap at position 4 today gives size 7, 7 minus 3 is 4, so NotificationInAppActivity starts. Under the new lines menu_row[4] is NOTIFICATION and the same activity starts. In the expanded state a tap at 7 today gives size 10, 10 minus 3 is 7, Notification again. Now menu_row[7] is NOTIFICATION, because three constants were inserted at 3 to 5 and shifted it from 4. For the badge refresh in the collapsed state, the old code notifies 4 and the nonexistent 7, and the new code notifies 4 alone. In the expanded state the old code notifies FAQ at 4 and Notification at 7, and the new code notifies 7 alone.

Edge cases: tapping Information twice returns all three lists to their seven starting entries, because each removal happens at index 3 in all of them. Tapping a sub-row never toggles anything, because only INFORMATION reaches the toggle. The Parental Control path keeps its MSISDN check and its cast of context to BaseActivity unchanged. Only its condition moves from size minus 2 to the PARENTAL_CONTROL constant.

The dashboard test already finds the recycler by its MoreOptionAdapter. A test should pin that the collapsed menu has seven rows and the expanded one ten. It should check that the badge appears on the Notification row in both states when the unread count is positive, and nowhere when it is zero or the model is absent. It should also check that every row, before and after expanding, opens the same screen it opens now, so the switch from offsets to identities leaves each target in place.

The class header and the comments on the fields and on initMenuItem describe the position-counting scheme. I reword them to describe row identities, so no comment claims that a target depends on its distance from the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Menu list for the More screen: seven fixed rows whose Information row expands in place into
- * three sub-rows. Titles and icons sit in two parallel lists kept at equal length, and isclick
- * records whether the sub-rows are present. onBindViewHolder draws each row from those lists and
- * the unread count. Every click goes to changeDataSet, which starts the matching screen or toggles
- * the sub-rows. Because rows are identified only by position, most targets are counted from the
- * list's end so they stay right in both layouts. Subclasses supply showLogoutOption.
+ * three sub-rows. Titles, icons and row identities sit in three parallel lists kept at equal
+ * length, and isclick records whether the sub-rows are present. onBindViewHolder draws each row
+ * from its identity, its title and icon and the unread count. Every click goes to changeDataSet,
+ * which looks up the clicked row's identity and starts the matching screen or toggles the
+ * sub-rows, so no target depends on where its row currently sits. Subclasses supply
+ * showLogoutOption.
  */
 package buzz.binge.mobile.screenX.dashboard.fragment.more;
 
@@ -38,11 +39,16 @@
 public abstract class MoreOptionAdapter extends RecyclerView.Adapter<MoreOptionAdapter.ViewHolder> {
 
     /**
-     * Parallel to menu_icon: index i of both lists describes row i, and changeDataSet inserts and
-     * removes at the same indices in both.
+     * Parallel to menu_icon and menu_row: index i of all three lists describes row i, and
+     * changeDataSet inserts and removes at the same indices in all three.
      */
     ArrayList<String> menu_item;
     ArrayList<Integer> menu_icon;
+    /**
+     * What each row is. Clicks, sub-row styling and the badge are decided from this, never from a
+     * position.
+     */
+    ArrayList<MenuRow> menu_row;
     int unreadNotificationNumber;
     /**
      * True while T&C, FAQ and Privacy Notice are inserted at positions 3 to 5, which grows the
@@ -57,6 +63,33 @@
      */
     private CustomerInformationModel customerInformationModel;
 
+    /**
+     * Every row the menu can show. The sub-rows belong to Information and are only present in
+     * menu_row while it is expanded.
+     */
+    enum MenuRow {
+        SUBSCRIPTION(false),
+        USAGE_HISTORY(false),
+        INFORMATION(false),
+        TERMS(true),
+        FAQ(true),
+        PRIVACY(true),
+        FEEDBACK(false),
+        NOTIFICATION(false),
+        PARENTAL_CONTROL(false),
+        LOGOUT(false);
+
+        private final boolean subRow;
+
+        MenuRow(boolean subRow) {
+            this.subRow = subRow;
+        }
+
+        boolean isSubRow() {
+            return subRow;
+        }
+    }
+
     public MoreOptionAdapter(Context context) {
 
         this.context = context;
@@ -66,8 +99,9 @@
 
 
     /**
-     * Order matters: changeDataSet finds Logout, Parental Control, Notification and My Feedback by
-     * their distance from the list's end, so adding rows after them would break those offsets.
+     * Order here is the order on screen. Clicks, styling and the badge are decided from menu_row,
+     * so rows may be reordered or added; only the Information sub-rows rely on Information sitting
+     * at index 2, since they are inserted at indices 3 to 5.
      */
     void initMenuItem() {
         menu_item = new ArrayList<>();
@@ -89,6 +123,15 @@
 
         menu_icon.add(R.drawable.icon_logout);
 
+        menu_row = new ArrayList<>();
+        menu_row.add(MenuRow.SUBSCRIPTION);
+        menu_row.add(MenuRow.USAGE_HISTORY);
+        menu_row.add(MenuRow.INFORMATION);
+        menu_row.add(MenuRow.FEEDBACK);
+        menu_row.add(MenuRow.NOTIFICATION);
+        menu_row.add(MenuRow.PARENTAL_CONTROL);
+        menu_row.add(MenuRow.LOGOUT);
+
 
 
     }
@@ -102,18 +145,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        MenuRow row = menu_row.get(position);
+
         // Only the Information row keeps its dropdown's space with INVISIBLE; every other row
         // removes it with GONE.
-        if (position == 2) {
+        if (row == MenuRow.INFORMATION) {
             holder.dropdown.setVisibility(View.INVISIBLE);
         } else {
             holder.dropdown.setVisibility(View.GONE);
         }
 
-        // While expanded, positions 3 to 5 are the sub-rows: they show their text in the gray
-        // subtitle, with the title cleared and icon resource 0. Every other row resets the
-        // subtitle, because holders are recycled between both kinds.
-        if (!isclick || (position <= 2 || position > 5)) {
+        // Sub-rows show their text in the gray subtitle, with the title cleared and icon resource
+        // 0. Every other row resets the subtitle, because holders are recycled between both kinds.
+        if (!row.isSubRow()) {
             holder.subTitle.setText("");
             holder.tvTitle.setText(menu_item.get(position));
             holder.tvTitle.setTextColor(Color.WHITE);
@@ -125,25 +169,13 @@
              holder.icon.setImageResource(0);             
         }
 
-        // The Notification row is at 4 when collapsed and at 7 when expanded (4 plus three
-        // inserted rows), so the badge shows only there and only for a count above zero. Every
-        // other row hides it so a recycled holder keeps no stale badge.
-        if (!isclick && position == 4){
-            if (customerInformationModel != null && customerInformationModel.getUnread_notification()>0) {
-                holder.numberOfNotificationTV.setText(String.valueOf(customerInformationModel.getUnread_notification()));
-                holder.numberOfNotificationTV.setVisibility(View.VISIBLE);
-            } else {
-                holder.numberOfNotificationTV.setVisibility(View.GONE);
-            }
-        }else if (isclick && position == 7){
-            if (customerInformationModel != null && customerInformationModel.getUnread_notification()>0) {
-                holder.numberOfNotificationTV.setText(String.valueOf(customerInformationModel.getUnread_notification()));
-                holder.numberOfNotificationTV.setVisibility(View.VISIBLE);
-            } else {
-                holder.numberOfNotificationTV.setVisibility(View.GONE);
-            }
-        }else
-            {
+        // Only the Notification row carries the badge, wherever it currently sits, and only for a
+        // count above zero. Every other row hides it so a recycled holder keeps no stale badge.
+        if (row == MenuRow.NOTIFICATION && customerInformationModel != null
+                && customerInformationModel.getUnread_notification() > 0) {
+            holder.numberOfNotificationTV.setText(String.valueOf(customerInformationModel.getUnread_notification()));
+            holder.numberOfNotificationTV.setVisibility(View.VISIBLE);
+        } else {
             holder.numberOfNotificationTV.setVisibility(View.GONE);
         }
 
@@ -179,10 +211,11 @@
         this.customerInformationModel = customerInformationModel;
         // Dereferences the model, so a null argument throws here.
         Log.d(TAG, "setCustomerInformationModel: "+ this.customerInformationModel.getUnread_notification());
-        // Notifies both positions the Notification row can occupy, 4 collapsed and 7 expanded,
-        // instead of checking isclick.
-        notifyItemChanged(4);
-        notifyItemChanged(7);
+        // Only the Notification row shows the count, so only its current position is refreshed.
+        int notificationIndex = menu_row.indexOf(MenuRow.NOTIFICATION);
+        if (notificationIndex >= 0) {
+            notifyItemChanged(notificationIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -210,23 +243,23 @@
     }
 
     /**
-     * The checks are independent ifs, not else-if, yet they don't collide. Collapsed (7 rows):
-     * Logout 6, Parental 5, Notification 4, Feedback 3. Expanded (10 rows): Logout 9, Parental 8,
-     * Notification 7, Feedback 6. T&C, FAQ and Privacy at 3 to 5 also require isclick.
+     * Looks up which row was clicked once, before anything else runs, and acts on that row. The
+     * checks are independent ifs, but each names a different row, so at most one of them fires,
+     * and expanding or collapsing Information cannot make a later check match by accident.
      */
     void changeDataSet(int position) {
 
-        // Subscription and Usage History sit above the expandable row, so their positions are the
-        // same in both layouts.
-        if (position == 0) {
+        MenuRow row = menu_row.get(position);
+
+        if (row == MenuRow.SUBSCRIPTION) {
             context.startActivity(new Intent(context, SubscriptionActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
-        if (position == 1) {
+        if (row == MenuRow.USAGE_HISTORY) {
             context.startActivity(new Intent(context, AcitivtyUsesHistory.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
 
         //logout
-        if (position == menu_item.size() - 1) {
+        if (row == MenuRow.LOGOUT) {
 
             showLogoutOption();
 
@@ -234,7 +267,7 @@
 
 
         //parental control
-        if (position == menu_item.size() - 2) {
+        if (row == MenuRow.PARENTAL_CONTROL) {
             // An empty stored MSISDN blocks Parental Control and shows a snackbar instead. That
             // path casts context to BaseActivity, so the adapter must then have been built with
             // such an activity.
@@ -248,7 +281,7 @@
         }
 
 //info
-        if (position == 2 && !isclick) {
+        if (row == MenuRow.INFORMATION && !isclick) {
             isclick = true;
 
             // Inserting at fixed indices 3, 4 and 5 puts the sub-rows directly under Information
@@ -258,30 +291,36 @@
 
             menu_item.add(5,"Privacy Notice");
 
-            // Icons are inserted at the same indices so menu_icon stays aligned with menu_item;
-            // onBindViewHolder shows icon 0 for these rows.
+            // Icons and row identities are inserted at the same indices so menu_icon and menu_row
+            // stay aligned with menu_item; onBindViewHolder shows icon 0 for sub-rows.
             menu_icon.add(3,34);
             menu_icon.add(4,24);
             menu_icon.add(5,34);
+            menu_row.add(3, MenuRow.TERMS);
+            menu_row.add(4, MenuRow.FAQ);
+            menu_row.add(5, MenuRow.PRIVACY);
             
             notifyDataSetChanged();
-        } else if (position == 2 && isclick) {
+        } else if (row == MenuRow.INFORMATION && isclick) {
             isclick = false;
 
-            // Removing index 3 three times drops all three sub-rows, since each removal shifts the
-            // next one into index 3: T&C, then FAQ, then Privacy Notice.
+            // Removing index 3 three times from each list drops all three sub-rows, since each
+            // removal shifts the next one into index 3: T&C, then FAQ, then Privacy Notice.
             menu_item.remove(3);
             menu_item.remove(3);
             menu_item.remove(3);
             menu_icon.remove(3);
             menu_icon.remove(3);
             menu_icon.remove(3);
+            menu_row.remove(3);
+            menu_row.remove(3);
+            menu_row.remove(3);
             notifyDataSetChanged();
         }
 
 
         //t&c
-        if (position == 3 && isclick) {
+        if (row == MenuRow.TERMS) {
             context.startActivity(new Intent(context, LicenceActivity.class)
                     .putExtra("title", "Terms & Conditions")
                     .putExtra(Constant.Companion.getURL(), Constant.Companion.getT_C_url()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -289,7 +328,7 @@
         }
 
         //FAQ
-        if (position == 4 && isclick) {
+        if (row == MenuRow.FAQ) {
             context.startActivity(new Intent(context, LicenceActivity.class)
                     .putExtra("title", "FAQ")
                     .putExtra(Constant.Companion.getURL(), Constant.Companion.getFaqURL()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -298,7 +337,7 @@
 
 
      //privacy
-        if (position == 5 && isclick) {
+        if (row == MenuRow.PRIVACY) {
             context.startActivity(new Intent(context, LicenceActivity.class)
                     .putExtra("title", "Privacy Notice")
                     .putExtra(Constant.Companion.getURL(), Constant.Companion.getPrivacy()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -306,9 +345,7 @@
 
 
       //notification
-      if (position == menu_item.size() - 3){
-          // This check runs after a possible expand or collapse above, so size() may just have
-          // changed. A click at 2 still never matches, since size minus 3 is then 4 or 7.
+      if (row == MenuRow.NOTIFICATION){
           Intent intent = new Intent(context,NotificationInAppActivity.class);
           intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
           context.startActivity(intent);
@@ -316,7 +353,7 @@
 
       //complain
 
-      if (position == menu_item.size() - 4 ){
+      if (row == MenuRow.FEEDBACK){
           context.startActivity(new Intent(context, MyTroubleTicketsActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
       }
 
